A screen that sets an OnLastItemShowListener on this adapter is never told that the user has reached the end when the rows are shown by a RecyclerView, because the only call to it sits in getView, which RecyclerView does not use. Paging therefore cannot rest on the listener.

Notify it when the last row comes on screen, including when everything fits without scrolling: once per arrival, and again if the row count changes while the end is showing. The listener must be free to call receiveList. Screens should also be able to ask for notice a few rows early. With no RecyclerView attached, getView keeps notifying as it does now.

The adapter accepts an OnLastItemShowListener and stores it, but the stored listener is used in one place only, at the end of getView, where the position is compared with getCount()-1. The comment on getView says outright that RecyclerView binds through onBindViewHolder and that onLastItemShow fires only when code calls getView directly. So the listener is a leftover of the ListView way of working: it can be set, and in ordinary RecyclerView use nothing ever triggers it.

The obvious repair is to move the same comparison into the two-argument onBindViewHolder, but binding is the wrong signal. RecyclerView may bind a row ahead of time while prefetching, so a bind of the last position doesn't mean the user can see it. A bind also happens in the middle of a layout or scroll pass, and the natural reaction to reaching the end is to load more and call receiveList, which calls notifyDataSetChanged. RecyclerView rejects that call while it is computing a layout. A listener that answers from a cache would crash.

What I want to observe is which rows are laid out, and RecyclerView offers that through its children. The adapter learns about its RecyclerView in onAttachedToRecyclerView and onDetachedFromRecyclerView, so those are the right places to begin and stop watching. The watcher looks at the children after each scroll and after each layout, and asks whether any of them has an adapter position at or beyond the end threshold. That works for any layout manager, whereas asking for the last visible position would tie the adapter to the linear one.

Scrolling alone isn't enough. RecyclerView does call onScrolled after a layout, but only when the range of visible positions changes. Take 40 rows with positions 5 to 20 on screen, swapped for a list that leaves 21 rows: the visible range may stay the same, yet position 20 is now the last row. A layout change listener catches this, since the data swap requests a layout. It also covers the first display of a short list that never scrolls.

Watching every scroll step raises the opposite problem, too many calls. While the last row stays on screen, each small movement would report again. I keep the row count at which the last report was made. If the end is shown and the count equals that number, nothing happens. If the end isn't shown, the number goes back to -1, so the next arrival counts as new. One integer covers both the once-per-arrival rule and the case where the count changes.

The count matters for short pages. Suppose 4 rows fit on a tall screen: the end is visible at once and the listener is told. If the load brings the count to 7 and these still fit, the user has no way to scroll away and return, so a plain shown flag would block paging for good. Comparing 7 with the remembered 4 gives a new report. If the load returns nothing and the count stays 4, there is no further report, which also prevents an endless cycle of loading and swapping.

Take a concrete case with a listener set and a row count of 12. Under the present lines a user scrolls until position 11 is visible, and the listener hears nothing unless something calls getView(11, ...) directly. Under the new lines the scroll callback finds a child at position 11, the threshold is 12 - 1 - 0 = 11, the remembered count changes from -1 to 12, and one report is queued. If the listener then supplies data that raises the count to 22, the threshold becomes 21, the children around position 11 fall short of it, and the memory is cleared for the next arrival.

Early notice is a small generalisation of the same comparison, so I include it. Paging that begins only when the last row is already visible always shows the user a wait. With three rows of notice and 12 rows, the threshold is 8, and the report goes out when position 8 appears. The default is zero, which means exactly the last row, and negative values are treated as zero. The number counts rows of every kind, because the comparison starts from getCount(), just like the one in getView.

There is a trap in the threshold: with few rows and a large notice it turns negative. Two rows with five of notice give -4, and a child whose position is unknown reports NO_POSITION, which is -1 and would pass the comparison. The scan therefore has to skip NO_POSITION explicitly. The same check settles an empty adapter, where the threshold is -1 but no child has a real position.

Delivery goes through post on the RecyclerView, so the listener runs after the current layout or scroll pass has finished and is free to call receiveList. Removing any queued callback before posting merges two quick reports into one. On detaching, the watcher unregisters both listeners and drops a queued report, so a screen that swaps its adapter doesn't hear from the old one. The listener is read when the callback runs, so one that has been cleared in the meantime is respected. When none is set, the count isn't remembered either, so a listener set later can still be told on the next check.

getView needs care. A subclass probably calls it to build its side rows, perhaps from its binding code, and then the end would be reported twice, the first time in the middle of a layout. I make its own notification conditional on no RecyclerView being watched. Code that uses getView with no RecyclerView attached gets the same immediate call as today, and attached lists get a single deferred one. The comment above getView has to say this, as its present wording would no longer be true.

An adapter can be attached to more than one RecyclerView, and the attach and detach callbacks come once for each. With a single remembered count, a list standing at its end and another at its top would keep clearing and setting each other's state. One watcher per RecyclerView avoids that at the cost of a small list. A subclass that overrides the attach callback without calling super gets no watcher, and getView then behaves as it does now.

As for callers, the bar class passes its list and total to receiveList and hands header views to addHeaderView; neither signature changes, and PostRecycleViewAdapter still overrides the same three-argument onBindViewHolder. What does change is that any listener set somewhere today begins to be called. It is worth checking whether a screen has its own scroll-based loading next to such a listener, because it would then probably load twice.

Tests should pin down a few things: one call when the last row first appears, none on further small scrolls, another after leaving and returning, and another when the count grows while everything still fits. They should also cover a listener that calls receiveList from within the callback, three rows of notice on a list of 12, a notice larger than the list, no call after the adapter is replaced, and the immediate call from getView on an adapter that is not attached.

@@ -4,7 +4,8 @@
  * getItemViewType derive that layout from the current sizes. onBindViewHolder maps each position
  * to its data item, or null for side rows, and then calls the subclass's three-argument
  * onBindViewHolder. Subclasses also supply onCreateViewHolder, which picks a holder from the view
- * type.
+ * type. While attached to a RecyclerView the adapter also watches its layouts and scrolls, and
+ * tells the OnLastItemShowListener when the end of the rows comes on screen.
  */
 package com.welvirix.adapter;
 
@@ -30,6 +31,9 @@
 	private OnGetViewListener mGetLoadingMoreView = null;
 	private OnGetViewListener mGetEmptyView = null;
 	private OnLastItemShowListener mOnLastItemShowListener = null;
+	private int mRowsAhead = 0; // 提前多少行通知，0表示最后一行显示时才通知
+	// One watcher for each RecyclerView this adapter is attached to.
+	private final List<EndOfListWatcher> mEndWatchers = new ArrayList<>();
 
 	private static final int VIEWTYPE_HEADER = 0;
 	private static final int VIEWTYPE_ITEM = 1;
@@ -45,6 +49,16 @@
 	}
 
 	/**
+	 * 设置提前通知的行数
+	 * Makes an attached RecyclerView report the end of the list before the last row is reached.
+	 * @param rows how many rows before the last one to report, counting side rows too; 0, the
+	 *             default, waits for the last row itself, and negative values count as 0
+	 */
+	public void setRowsAheadOfLastItem(int rows) {
+		this.mRowsAhead = Math.max(0, rows);
+	}
+
+	/**
 	 *  数据发生变化时执行更新
 	 * @param list 数据源
 	 * @param totalNum 总的item数，不包括Header和BottomView
@@ -73,6 +87,30 @@
 		// Side rows reach the subclass with a null item, so implementations must check the view
 		// type or position before using the item.
 		onBindViewHolder(holder,getItem(position),position);
+	}
+
+	/**
+	 * Starts watching for the end of the list. Subclasses that override this must call super, or
+	 * the OnLastItemShowListener is not told about this RecyclerView.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		EndOfListWatcher watcher = new EndOfListWatcher(recyclerView);
+		mEndWatchers.add(watcher);
+		watcher.start();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		for (int i = mEndWatchers.size() - 1; i >= 0; i--) {
+			EndOfListWatcher watcher = mEndWatchers.get(i);
+			if (watcher.mRecyclerView == recyclerView) {
+				watcher.stop();
+				mEndWatchers.remove(i);
+			}
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	private boolean checkLoadingMoreIsNeeded() { // 是否需要加载更多View
@@ -145,9 +183,10 @@
 	}
 
 	/**
-	 * RecyclerView itself binds through onBindViewHolder, so this builds side views and fires
-	 * onLastItemShow only when code calls it directly. Item positions have no case and return
-	 * convertView unchanged.
+	 * RecyclerView itself binds through onBindViewHolder, so this builds side views only when code
+	 * calls it directly. Item positions have no case and return convertView unchanged. It fires
+	 * onLastItemShow for the last position only while no RecyclerView is being watched; otherwise
+	 * the watcher reports the end, and a second call from here would repeat it.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -171,7 +210,7 @@
 				break;
 		}
 	
-		if(position == getCount()-1 && mOnLastItemShowListener!=null) {// 表明到了底部
+		if(position == getCount()-1 && mOnLastItemShowListener!=null && mEndWatchers.isEmpty()) {// 表明到了底部
 			mOnLastItemShowListener.onLastItemShow();
 		}
 		return convertView;
@@ -201,7 +240,83 @@
 		public View onGetView(int pos, View convertView, ViewGroup parent);
 	}
 
+	/**
+	 * Follows one RecyclerView and reports when the end of its rows comes on screen. Each arrival
+	 * is reported once; while the end stays on screen, only a changed row count reports again.
+	 */
+	private class EndOfListWatcher extends RecyclerView.OnScrollListener
+			implements View.OnLayoutChangeListener, Runnable {
+		private final RecyclerView mRecyclerView;
+		private int mReportedCount = -1; // 上次通知时的总行数，-1表示尚未通知
+
+		EndOfListWatcher(RecyclerView recyclerView) {
+			mRecyclerView = recyclerView;
+		}
+
+		void start() {
+			mRecyclerView.addOnScrollListener(this);
+			mRecyclerView.addOnLayoutChangeListener(this);
+		}
+
+		void stop() {
+			mRecyclerView.removeOnScrollListener(this);
+			mRecyclerView.removeOnLayoutChangeListener(this);
+			mRecyclerView.removeCallbacks(this);
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			checkEnd();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Needed for lists too short to scroll and for swaps that keep the visible range.
+			checkEnd();
+		}
+
+		@Override
+		public void run() {
+			if (mOnLastItemShowListener != null) {
+				mOnLastItemShowListener.onLastItemShow();
+			}
+		}
+
+		private void checkEnd() {
+			int count = getCount();
+			if (!isEndShown(count)) {
+				mReportedCount = -1;
+				return;
+			}
+			if (mOnLastItemShowListener == null || count == mReportedCount) {
+				return;
+			}
+			mReportedCount = count;
+			// Posted so that the listener may call receiveList, which is not allowed during a
+			// layout or scroll pass.
+			mRecyclerView.removeCallbacks(this);
+			mRecyclerView.post(this);
+		}
+
+		private boolean isEndShown(int count) {
+			int firstEndRow = count - 1 - mRowsAhead;
+			for (int i = mRecyclerView.getChildCount() - 1; i >= 0; i--) {
+				int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+				// firstEndRow can be negative, so NO_POSITION has to be ruled out by itself.
+				if (position != RecyclerView.NO_POSITION && position >= firstEndRow) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Told when the end of the list is shown. With an attached RecyclerView the call comes just
+	 * after the layout or scroll that showed it, so the data may be changed from here.
+	 */
 	public interface OnLastItemShowListener {
-		public void onLastItemShow(); // 显示到最后一条时候调用
+		public void onLastItemShow(); // 显示到最后一条（或提前设定的行数）时候调用
 	}
 }
